When a status row is recycled, it can show leftovers from the item it displayed before. A SpiderStatusType status appears in whatever text color the previous item used, and a status of a type the row does not recognise keeps the previous item's text as well. Each row should reflect only its current item, because a stale color or text misreports the state of the device.

RecyclerView reuses holders, so bind has to assign every property that an earlier bind may have changed. The status text breaks that rule in two ways. The SpiderStatusType branch sets statusText.text but never touches the color, and the comment there admits that the color stays whatever an earlier bind left. The when also has no else, so a status of any other type assigns neither text nor color, which the header comment describes as a recycled holder keeping its previous text.

Take a holder that first binds a status whose branch calls setTextColor with a red color resource, and then binds a SpiderStatusType whose statusText is "Connected". Today the row reads "Connected" in red, although nothing about that item asks for red. With the change, the same sequence gives "Connected" in the color the layout gave the view. If the second item instead has an unlisted status type, and the first one read "No signal", the row today still says "No signal" in red under the new title. Afterwards the status text is empty and the color is back to the default.

The SpiderStatusType branch uses only statusText, and I don't want to assume that the type offers a color as the other status types do, or to invent a mapping for it. The neutral choice is the color the view has before any bind, which is also what a fresh holder already shows for such a status. I read binding.statusText.textColors into a property when the holder is constructed. Reading it inside bind would be too late, since by then an earlier item may have overwritten it. Keeping the whole ColorStateList, instead of a single color int, preserves any state-dependent colors from the layout or theme. Hardcoding a color resource would work too, but it would drift as soon as the layout or theme changed.

For unlisted types I prefer an else branch that clears the text over throwing an exception. An unknown status is tolerated today, and a blank status is honest where an old one is misleading. One visible side effect is that if the layout declares placeholder text for statusText, a fresh holder with an unlisted status now shows nothing instead of that placeholder. The property relies on the binding being newly inflated when the holder is created, which is probably the case in the adapter but should be checked. The adapter's five holder classes, such as ConnectivityViewHolder and TrackingViewHolder, pass their binding to the same constructor, so they need no change.

A test should bind one holder twice: first with a colored status, then with a SpiderStatusType, and check that the text is the new one and that textColors equals the value captured before the first bind. A second case should follow the colored status with an unlisted type and expect empty text and the same default colors. The header comment also has to change, since its sentence about keeping the previous text stops being true.

@@ -1,7 +1,8 @@
 /*
  * Renders one StatusItem into a status row binding. bind sets the title and icon, then chooses the
- * status text and color from the runtime type of item.status; a status of an unlisted type assigns
- * nothing, so a recycled holder keeps its previous text. It then applies the expanded and enabled
+ * status text and color from the runtime type of item.status. A SpiderStatusType is shown in the
+ * default text color, and a status of an unlisted type clears the text, so a recycled holder never
+ * keeps the text or color of its previous item. It then applies the expanded and enabled
  * flags and installs a click listener that hands the item back to the caller.
  */
 package app.diagnostic
@@ -22,6 +23,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * Text colors the status view has before the first bind. They are read at construction because
+     * bind overwrites them for every status type that brings its own color.
+     */
+    private val defaultStatusTextColors = binding.statusText.textColors
 
     /**
      * clickListener receives the same item passed here, cast back from the argument
@@ -67,9 +74,16 @@
                     statusText.setTextColor(ContextCompat.getColor(context, status.color))
                 }
                 is SpiderStatusType -> {
-                    // Only the text is set here, so the text color stays whatever an earlier bind
-                    // left.
+                    // No color is taken from this type, so the default is restored in case an
+                    // earlier bind changed it.
                     statusText.text = status.statusText
+                    statusText.setTextColor(defaultStatusTextColors)
+                }
+                else -> {
+                    // Nothing is known about this status, so show none instead of the one left by
+                    // the previous item.
+                    statusText.text = ""
+                    statusText.setTextColor(defaultStatusTextColors)
                 }
             }
 
